The rain trend touch handling and the axis date labels assume a forecast of exactly 40 days. With a shorter forecast, touching near the right edge can select a day that does not exist, and an axis label is left blank or names the wrong day. With a longer one, the last days cannot be reached. Even with 40 days, the selected day drifts from the finger when the width does not divide evenly. Selection and labels should follow the actual number of days, each label naming the day at its place, even if a very short forecast repeats dates. Labels for 40 days must stay unchanged.

Two pieces of this fragment translate between a horizontal place and a day in the forecast: onRainTouch turns the touch's x into an item index, and bindForecast picks the days whose dates become the axis labels. Both have the number 40 built in. The touch code caps the index at 39, and the label code takes every 8th entry, which gives five labels only when there are between 33 and 40 entries. Nothing in these lines guarantees that length. In fact the checks on dates.size for temp2 to temp5 already allow for fewer labels, so a shorter list is something the code expects to survive.

The touch side has the more serious fault. It computes itemWith as the list's width divided by rainTrendAdapter.itemCount, then divides the floored x by itemWith, and finally accepts any position from 0 up to but not including 40. With 30 items and a width of 1070, itemWith is 35. A touch at x 1065 gives 1065 / 35, which is 30, and 30 passes the range check although the valid indexes are 0 to 29. selectPosition is then called with an index past the end, which probably either throws or leaves a selection that matches no day.

The same thing happens without any rounding, because a drag that starts in the list keeps delivering events after the finger passes the right edge. With 30 items and a width of 1080, itemWith is 36, and x 1150 gives 31. For 40 items the cap at 39 catches exactly this case, which shows what the cap is for: it holds an overshoot on the last item. It simply has to hold on the real last item instead of a fixed one.

The second touch problem is the order of the divisions. itemWith is an integer, so its truncation error is multiplied by the position. With 40 items and a width of 1070, each item really covers 26.75 pixels, but itemWith is 26. At x 1014 the present code gives 39, while the point lies on item 37. The last item is therefore selected across the final 56 pixels, and the selection runs ahead of the finger as it moves right. There is also a corner case: a width smaller than the item count makes itemWith 0, and the integer division that follows throws an ArithmeticException.

Both touch faults go away if I multiply before dividing: the floored x times the item count, divided by the width, then limited to the last index. At x 1014 that is 1014 times 40, or 40560, divided by 1070, which gives 37. For the 30-item example, 1065 times 30 is 31950, and dividing by 1070 gives 29, the last valid item. The overshoot at x 1150 on a width of 1080 gives 31 before the limit and 29 after it.

I considered changing only the two literals to itemCount and itemCount - 1. That would stop the invalid index and also make the days after the 40th reachable, but the drift would remain, as would the division by zero on a very narrow view. A floating-point item width would cure the drift as well, but it needs a conversion back to an index and brings rounding questions at item boundaries. Integer multiplication is exact here, and the product of a screen coordinate and a few dozen items is nowhere near the Int limit.

The left edge deserves care, because I do not want to alter it by accident. Today a slightly negative x truncates towards zero and selects item 0, while an x further left yields a negative position that the range check drops. The new arithmetic keeps that shape: with a width of 800 and 40 items, x -5 gives -200 / 800, which is 0, and x -30 gives -1200 / 800, which is -1 and is ignored. The existing example also holds, since x 395.7 floors to 395 and 395 times 40 divided by 800 is still 19.

I put this calculation in a small private function, rainPositionAt, which returns -1 when the adapter is empty or the list has no width. The caller then needs a single check for a non-negative position that differs from selectedPosition. That leaves onRainTouch with the parent interception and the selection, and it keeps the range rule beside the arithmetic that needs it. The ACTION_DOWN branch and the returned true stay exactly as they are.

On the label side, the condition index % 8 == 0 fixes the distance between labels in days, whereas the labels themselves are a fixed set of views. With 30 entries, it picks indexes 0, 8, 16 and 24, so temp5 is empty even though the axis has a fifth label. With 45 entries, it picks 0, 8, 16, 24, 32 and 40, the first five of which are used, while the comment on bindForecast says that the sixth label takes the final entry, index 44. The step before the last label then spans 12 days and the other steps span 8.

The rule that fits both cases is that the first five labels stand at zero to four fifths of the list. The index is the slot times the day count divided by 5. For 40 days that gives 0, 8, 16, 24 and 32, the same as now, so the normal screen keeps its labels. For 30 days it gives 0, 6, 12, 18 and 24, and for 45 days it gives 0, 9, 18, 27 and 36. Because the highest slot is 4, the index always stays below the day count for a non-empty list. This is also the proportional rule that the touch calculation uses, so a finger above a label should select the day that the label names.

An alternative would be to round positions along the range from the first index to the last one. For 40 days that gives 0, 8, 16, 23 and 31, which would change two labels on a screen that is right today, so I reject it. The chosen rule does assume that the label views are spaced evenly across the axis. The current choice of indexes strongly suggests this, but the layout should be checked.

Very short lists need a decision. With three days the five slots map to 0, 0, 1, 1 and 2, so neighbouring labels share a day. If I collected the dates in a plain list as today, the shared indexes would collapse, and the second day's date would slide into the second slot. I therefore keep each date together with its index and look it up per slot. The result repeats a date where two labels fall on one day, which is true to their places, whereas the present code leaves the second to fifth labels blank for three days.

The scan over the list stays a single pass, and only the labelled days have their dates split, as before. This matters because the split result is indexed at 1 and 2, so splitting every date would widen the set of malformed inputs that can fail. The max and min tracking in the same pass is not involved. MainActivity creates the fragment with an empty argument list, and that remains valid because only private code changes.

A test should pin down the index calculations first: label indexes for 40, 30, 45 and 3 days, and touch positions for 40 and 30 items at a width of 1070, including x 1014 and x 1065. It should also cover an x beyond the right edge, a small and a larger negative x, and a width below the item count. One thing remains to be checked in the adapter: whether it lays its items across the full width of the list. If the items left an unused remainder at the right, the proportional mapping would be off by up to that remainder, but an even spread is the more probable layout.

@@ -506,16 +506,29 @@
     }
 
     /**
-     * Scans the list once for the highest and lowest temperatures and for axis labels taken from
-     * every 8th entry. With 40 entries, indexes 0, 8, 16, 24 and 32 give five labels and the final
-     * entry gives the sixth. Each date must split into at least three parts, whose second and
-     * third parts become "x/y". The list must be non-empty, because last() is called on it.
+     * Day indexes behind the first five axis labels. Label k stands k fifths of the way along the
+     * axis and names the day that covers that point: 40 days give 0, 8, 16, 24 and 32, while 30
+     * days give 0, 6, 12, 18 and 24. With fewer than five days, neighbouring labels share an
+     * index. Every index is below dayCount as long as dayCount is positive.
+     */
+    private fun axisLabelIndexes(dayCount: Int): List<Int> {
+        val steps = 5
+        return List(steps) { slot -> slot * dayCount / steps }
+    }
+
+    /**
+     * Scans the list once for the highest and lowest temperatures and for the dates of the days
+     * chosen by axisLabelIndexes. Those give the first five labels, whatever the list's length,
+     * and the final entry gives the sixth. Each labelled date must split into at least three
+     * parts, whose second and third parts become "x/y". The list must be non-empty, because
+     * last() is called on it.
      */
     private fun bindForecast(list: List<Forecast40DayWeatherDb>) {
         var max = Int.MIN_VALUE
         var min = Int.MAX_VALUE
         var nextWeek = ""
-        val dates = list.mapIndexedNotNull { index, weather40DayEntity ->
+        val labelIndexes = axisLabelIndexes(list.size)
+        val labelledDays = list.mapIndexedNotNull { index, weather40DayEntity ->
             if (weather40DayEntity.maxTemperature > max) {
                 max = MathUtils.roundTemp(weather40DayEntity.maxTemperature)
             }
@@ -525,19 +538,22 @@
             if ((weather40DayEntity.weatherChangeDesc?.contains(StringDecoder.decode("", "")) == true) && nextWeek == "") {
                 nextWeek = StringDecoder.decode("", "") + weather40DayEntity.monthDay + StringDecoder.decode("", "")
             }
-            if (index % 8 == 0) {
+            if (index in labelIndexes) {
                 val date = weather40DayEntity.date
                 val dates = date.split(StringDecoder.decode("", ""))
-                dates[1] + "/" + dates[2]
+                index to (dates[1] + "/" + dates[2])
             } else {
                 null
             }
         }
-        val temp1 = if (dates.isNotEmpty()) dates[0] else ""
-        val temp2 = if (dates.size > 1) dates[1] else ""
-        val temp3 = if (dates.size > 2) dates[2] else ""
-        val temp4 = if (dates.size > 3) dates[3] else ""
-        val temp5 = if (dates.size > 4) dates[4] else ""
+        // Looked up by day index, so labels that share a day in a short list repeat its date
+        // instead of shifting the later dates forward.
+        val dateByIndex = labelledDays.toMap()
+        val temp1 = dateByIndex[labelIndexes[0]] ?: ""
+        val temp2 = dateByIndex[labelIndexes[1]] ?: ""
+        val temp3 = dateByIndex[labelIndexes[2]] ?: ""
+        val temp4 = dateByIndex[labelIndexes[3]] ?: ""
+        val temp5 = dateByIndex[labelIndexes[4]] ?: ""
         binding.run {
             tvMaxTemp.text = max.toString()
             tvMinTemp.text = min.toString()
@@ -618,10 +634,27 @@
     }
 
     /**
+     * Maps a touch's x position to an item index of the rain trend list, spreading the items
+     * evenly over the full width: with a width of 800 and 40 items, x 395.7 floors to 395 and
+     * gives item 19. Positions past the right edge are held at the last item. The result is
+     * negative when x lies an item or more left of the list, or when there is nothing to select.
+     */
+    private fun rainPositionAt(x: Float): Int {
+        val itemCount = rainTrendAdapter.itemCount
+        val width = binding.rvRainTrend.width
+        if (itemCount <= 0 || width <= 0) {
+            return -1
+        }
+        // Multiplied before dividing: a truncated per-item width would let the index run ahead of
+        // the finger towards the right edge.
+        val position = MathUtils.floorInt(x) * itemCount / width
+        return minOf(position, itemCount - 1)
+    }
+
+    /**
      * A down event stops the parent from intercepting, so horizontal scrubbing stays in the list
-     * until the gesture detector hands a large vertical step back. The touch's x position maps to
-     * an item index: a width of 800 with 40 items gives 20px per item, so x 395.7 floors to 395
-     * and selects item 19.
+     * until the gesture detector hands a large vertical step back. The item under the touch, as
+     * given by rainPositionAt, becomes the selected day.
      */
     private fun onRainTouch(view: View, event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
@@ -631,17 +664,10 @@
             }
         }
 
-        if (rainTrendAdapter.itemCount > 0) {
-            val itemWith = binding.rvRainTrend.width / rainTrendAdapter.itemCount
-            var position = MathUtils.floorInt(event.x) / itemWith
-            // Positions past the end are held at 39, and the range check drops negative ones;
-            // reselecting the current item is skipped.
-            if (position >= 40) {
-                position = 39
-            }
-            if (position >= 0 && position < 40 && position != rainTrendAdapter.selectedPosition) {
-                rainTrendAdapter.selectPosition(position)
-            }
+        // Negative positions are dropped, and reselecting the current item is skipped.
+        val position = rainPositionAt(event.x)
+        if (position >= 0 && position != rainTrendAdapter.selectedPosition) {
+            rainTrendAdapter.selectPosition(position)
         }
         return true
     }
